When a check of the "my" tab fails, the failure says little about what went wrong. A wait that gives up does not say which step it belonged to, or what the tab and the toasts showed at that moment. The refresh that is meant to fail does not say how many toasts arrived. If tapping the invite code copies nothing, the test dies on a null pointer. A failure should name the step and show the state it was found in, so that it can be understood without a rerun. What is checked must stay as strict as now.

These tests spend most of their effort waiting: for today's earnings, for the contact id, for a changed nickname after a pull, and for three toasts after a refresh with nothing listening. Each wait is a bare call to `waitForText` or `until`. When one gives up, the report holds whatever that helper throws plus a line number. I have not checked how much the helpers put in their messages, but they receive only a view, an id and a text, or just a condition. So they cannot know the step of the story they serve, and `until` cannot know what its condition was counting.

The toast wait is the worst case. Its condition is `ShadowToast.shownToastCount() == toasts + 3`, a plain boolean. Say the baseline is 0 and only two of the three requests report their failure. The condition evaluates 2 == 3, stays false, and the wait ends with neither number known to the reader. The comparison is an equality, so a fourth toast arriving between two looks at the condition would also leave it false. Two toasts and four toasts point to opposite faults, one request staying silent versus one reporting twice, and today they look the same.

The clipboard check has a different weakness. It chains `getPrimaryClip().getItemAt(0).getText().toString()`, and `getPrimaryClip()` returns null when nothing has been copied. So the very fault this part exists to catch, a tap that copies nothing, surfaces as a `NullPointerException` in the test instead of a failed check. The reader first has to work out that the test itself is not broken.

I want one place that turns a wait giving up into a readable failure, so I add a small `during` helper. It takes a description of the step, the view, and the wait as a lambda, which fits because the toast wait is already written with one. If the wait throws, `during` throws an `AssertionError` whose message is the step followed by the current state, with the original failure as its cause. Nothing the helpers report today is lost; it moves one level down in the trace.

The state comes from a second helper, `state`: the name, today's earnings and the contact id as displayed, the number of toasts shown, and the text of the latest toast. Those are exactly the things the waits look at. Printing progress lines during the run would be the other obvious route, but that is noise on every green run and leaves the reader matching output to a failure. A message that exists only when something fails is the better trade.

With the baseline of 0 and two toasts, the present lines give only the bare timeout. Under the new lines the message starts with "failed refresh: waiting for 3 toasts" and goes on to the state, which includes "toasts=2" and the latest toast's text. For the clipboard, a missing clip now fails with "nothing copied after tapping the invite code" and the same state. A clip holding the label as well as the code still fails the comparison with `FY0001`, now under the heading "copied invite code".

Timing matters for the three waits inside try blocks. `during` builds its message before the finally block runs, so the state shows the tab as the wait left it, before the nickname is put back or the backend is restored. The state is read just after the wait gives up, so a value that arrives at that very moment may already appear in it. I accept that, since it would itself hint at a slow answer. One limit remains: if the restoring call in a finally block throws as well, that exception still replaces the first, as it does now.

`during` catches `Exception` and `AssertionError`, because I do not want to rest on which of the two the helpers use. Other errors, such as running out of memory, pass through untouched. The visible difference is that a wait which used to end in some other exception is now reported as an assertion failure, which is what it means here. The lambdas capture `v`, `today` and `toasts`, none of which is reassigned, so they compile as they stand.

The three direct comparisons right after opening the tab, and the toast comparison at the end, get a short label each. When the name, the rank and the invite code are all strings from one account, a label saves a look at the line number. The expected values, the order of the checks and the conditions stay exactly as they are, so every input that fails today still fails, and every passing run still passes.

I see no need for a separate test of the helpers, as they act only on failure. Changing an expected nickname or the toast count locally is enough to see the message once. What that should confirm is that the step comes first, that the state belongs to the moment of failure, and that the original exception is still there as the cause.

@@ -7,6 +7,7 @@
  */
 package com.z.flying_fish.my;
 
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.View;
@@ -28,29 +29,59 @@
 import static com.z.flying_fish.Ui.until;
 import static com.z.flying_fish.my.MyaSupport.waitForText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 @RunWith(RobolectricTestRunner.class)
 public class ProfileTest {
+
+    /** A wait that returns once its condition holds and throws when it gives up. */
+    private interface Wait {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs a wait. If it gives up, the failure names the step and the state of the tab at that
+     * moment, before any finally block restores the account; the original failure is the cause.
+     */
+    private static void during(String step, View v, Wait wait) {
+        try {
+            wait.run();
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError(step + "; " + state(v), e);
+        }
+    }
+
+    /** What the waits look at: the texts read from the backend and the toasts so far. */
+    private static String state(View v) {
+        return "name=" + text(v, R.id.tv_name)
+                + ", today=" + text(v, R.id.tv_today_earn)
+                + ", contact=" + text(v, R.id.tv_wechar_id)
+                + ", toasts=" + ShadowToast.shownToastCount()
+                + ", latest toast=" + ShadowToast.getTextOfLatestToast();
+    }
 
     @Test
     public void profileAndEarningsShowRefreshAndTheInviteCodeIsCopied() throws Exception {
         Backend.login("13800000001", "fish1234");
         MyFragment my = MyaSupport.openMy();
         View v = my.getView();
-        assertEquals("飞鱼一号", text(v, R.id.tv_name));
-        assertEquals("超级合伙人", text(v, R.id.tv_position));
-        assertEquals("复制邀请码:FY0001", text(v, R.id.tv_my_code));
+        assertEquals("name", "飞鱼一号", text(v, R.id.tv_name));
+        assertEquals("rank", "超级合伙人", text(v, R.id.tv_position));
+        assertEquals("invite code", "复制邀请码:FY0001", text(v, R.id.tv_my_code));
         double today = Backend.content("newEstimate").getAsJsonObject().get("today").getAsDouble();
         // The expected text is String.valueOf of a double, so a value of 12.5 must show as "12.5",
         // not "12.50".
-        waitForText(v, R.id.tv_today_earn, String.valueOf(today));
-        waitForText(v, R.id.tv_wechar_id, "feiyu_kefu");
+        during("opening the tab: waiting for today's earnings of " + today, v,
+                () -> waitForText(v, R.id.tv_today_earn, String.valueOf(today)));
+        during("opening the tab: waiting for the contact id", v,
+                () -> waitForText(v, R.id.tv_wechar_id, "feiyu_kefu"));
 
         // A pull to refresh reads the profile again.
         Backend.content("saveUserInfo", "type", "4", "nickname", "飞鱼一号改");
         try {
             ((TwinklingRefreshLayout) v.findViewById(R.id.tk_refresh)).startRefresh();
-            waitForText(v, R.id.tv_name, "飞鱼一号改");
+            during("pull to refresh: waiting for the new nickname", v,
+                    () -> waitForText(v, R.id.tv_name, "飞鱼一号改"));
         } finally {
             Backend.content("saveUserInfo", "type", "4", "nickname", "飞鱼一号");
         }
@@ -58,8 +89,10 @@
         click(v.findViewById(R.id.tv_my_code));
         ClipboardManager clipboard = (ClipboardManager) my.getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
         // The clipboard holds the bare code, without the label shown in front of it on screen.
-        assertEquals("FY0001", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
-        assertEquals("邀请码已复制", toast());
+        ClipData clip = clipboard.getPrimaryClip();
+        assertNotNull("nothing copied after tapping the invite code; " + state(v), clip);
+        assertEquals("copied invite code", "FY0001", clip.getItemAt(0).getText().toString());
+        assertEquals("toast after copying", "邀请码已复制", toast());
     }
 
     /** A refresh that fails on the network ends, so the next pull reads the profile. */
@@ -74,7 +107,9 @@
         System.setProperty(ServerInterceptor.PROPERTY, "http://127.0.0.1:1"); // nothing listens there
         try {
             refresh.startRefresh();
-            until(() -> ShadowToast.shownToastCount() == toasts + 3); // profile, earnings, WeChat id
+            // One toast each for the profile, the earnings and the contact id.
+            during("failed refresh: waiting for " + (toasts + 3) + " toasts", v,
+                    () -> until(() -> ShadowToast.shownToastCount() == toasts + 3));
         } finally {
             Backend.server();
         }
@@ -82,7 +117,8 @@
         Backend.content("saveUserInfo", "type", "4", "nickname", "飞鱼一号新");
         try {
             refresh.startRefresh();
-            waitForText(v, R.id.tv_name, "飞鱼一号新");
+            during("pull after the failed refresh: waiting for the new nickname", v,
+                    () -> waitForText(v, R.id.tv_name, "飞鱼一号新"));
         } finally {
             Backend.content("saveUserInfo", "type", "4", "nickname", "飞鱼一号");
         }
